The edit form binding says it accepts any variable: setVariable returns true for every id, although the layout declares none. Code that sets variables generically cannot tell the value was dropped. setVariable should report that it accepted nothing, as the data binding contract expects.

Right now setVariable in this binding ignores both arguments and returns true. The class comment says the layout has no variables or observed fields, and executeBindings only clears dirtyFlags. So nothing handed to setVariable is ever stored or used. Returning true still tells the caller the variable was bound. Under the data binding contract, the boolean from setVariable means "this layout uses that variable". Generic code, such as an adapter that pushes one item variable into whatever binding it inflates, relies on false to spot a layout that does not take it. Here that mistake stays hidden and the value is lost without any sign.

The fix is for setVariable to always return false. I could also make it check ids and reject only unknown ones, but the layout has no known ids, so any check would reject everything anyway. A plain false is the honest answer, and it matches the other hooks here: onFieldChange already returns false because nothing is observed. I also mark the method with @Override, since it implements the abstract method on ViewDataBinding, as invalidateAll and executeBindings do.

Take a call with any id, say 5, and some object. Today it returns true and the object is dropped. Afterwards it returns false and the object is still dropped, but the caller now knows. dirtyFlags, rebinds and the constructor's casts are not affected, because setVariable never touched them. The only place callers see a difference is the return value. The one known construction site just calls new EditFormBinding(component, view) and does not care about that value, so it keeps working. Callers elsewhere that looked at the result would now take the "not used" branch, which is the point of the fix.

The class header comment describes what a rebind does, and I extend it to say that setVariable turns down every variable id, so the file's own description stays accurate. A test should inflate the binding, call setVariable with a few different ids, including one a sibling layout really uses, and assert false every time. It should also assert that hasPendingBindings is unchanged by those calls.

@@ -3,7 +3,7 @@
  * scroll view root in slot 0 and seven ids placed by viewIdMap, and the constructor casts those
  * slots in the order EditFormBindingBase expects. The binding is tagged onto the root and marked
  * dirty at once. The layout has no variables or observed fields, so a rebind only clears
- * dirtyFlags.
+ * dirtyFlags and setVariable turns down every variable id.
  */
 package app.ui.binding;
 
@@ -81,8 +81,12 @@
         return false;
     }
 
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false lets
+        // callers that set variables generically see that the value was not accepted instead
+        // of having it dropped silently.
+        return false;
     }
 
     @Override
